The two parse paths of the redirect parser repeat the same steps: reset the parse result, hand the references to the handler, set base and page URL, record the charsets, scan, then run the analyzer. Each copy spells these steps out in its own way, and the reader path even writes its fixed charset and URL literals twice each. Any future fix to the parse sequence has to be made twice and kept in step by hand. The two paths should share one sequence, and each should keep only what really differs. Results, exceptions and the order of effects on the parse result stay exactly as they are today.

Both public parse methods that do real work follow the same steps. They call parseInfo.clear(), pass the references to parserHandler, set the base and the URL on parseInfo, record a declared and a detected charset, call scanner.scan on a Reader, and finally call analyzer.analyze with parseInfo and the references. The byte-array method gets its URL from the caller and its charsets from HtmlEncodingDetector. The Reader method uses a fixed URL and the fixed charset "GBK". Apart from those inputs the two bodies are the same steps written out twice. If anyone changes the sequence, for example by adding a step after the scan or changing how references reach the handler, they must find and edit both copies.

I want to split the sequence into small private steps that both methods call. The obvious single helper would take a URL, both charsets, a Reader and the references and do everything. That has an ordering problem in the byte path. Today that path clears parseInfo first, then runs detection and builds the InputStreamReader. If the charset name is one Java does not know, the InputStreamReader constructor throws UnsupportedEncodingException after parseInfo has already been cleared and given the new URL and charsets. A single helper would need the reader before it could clear anything, so in that failure case parseInfo would keep the previous page's data. That is a visible difference for a caller who reads getParseInfo after catching the exception, so I reject it.

I use three steps instead. startParse does the clear, the handler references and the base and URL. setCharsets records the declared charset only when it is non-null and always records the detected one. scanAndAnalyze runs the scanner and then the analyzer. The byte path calls startParse, then detects, then setCharsets, then builds the reader, then scanAndAnalyze. The effects on parseInfo happen in the same order as now, including the partially filled state when the reader constructor throws.

The "OTHER" fallback moves into a small static toJavaCharset method, and its explanatory comment goes with it. The literal "ISO-8859-1" becomes a named constant next to the fields. The reader path's "GBK" appears twice today, once as the declared and once as the detected charset, so it becomes one constant used for both arguments of setCharsets. The null check on the declared charset lives in setCharsets. That is harmless for the reader path, whose declared value is never null, and it matches what the byte path does today.

Two small differences deserve a check. First, the reader path used to build two separate URL objects from the same literal, one for setBase and one for setUrl. Now one URL object is built and passed to startParse, which uses it for both, just as the byte path already shares the caller's URL. The values are equal, so nothing that reads base or URL can tell them apart. Second, in the reader path the URL is now built before parseInfo.clear() instead of after it. The constructor can only throw MalformedURLException, which is an IOException the method already declares, but the literal is a well-formed http URL, so that branch never runs. There is no observable change in when the clear happens for any input that actually occurs.

To make this concrete, take a byte buffer where the detector returns a name of "OTHER" and a declaredCharset of null. Today parseInfo is cleared, the URL is set on it, the declared charset is left at whatever clear() resets it to, the detected charset becomes "ISO-8859-1", and the bytes are decoded as ISO-8859-1. With the new steps, startParse clears and sets the URL, toJavaCharset turns "OTHER" into FALLBACK_CHARSET, which is "ISO-8859-1", and setCharsets skips the null declared value and records "ISO-8859-1" as detected. The reader is built with that same string, so the outcome is the same. The check stays equalsIgnoreCase, so a lower-case "other" is handled the same way as before.

Now take the Reader path with some page text. Today both charsets become "GBK" and base and URL are both the fixed base URL. With the new steps, startParse gets that same URL, setCharsets gets READER_CHARSET twice, so both are "GBK", and scanAndAnalyze runs the scanner and analyzer with the caller's references. The result is the same.

Several things stay untouched on purpose. The five-argument overload still passes HtmlParser.EMPTY_REFERENCES, and every public signature, the public constants, the constructor wiring, toString and the detector's 2048 argument stay as they are. Existing callers build the parser, call the five- and six-argument byte methods, and read getParseInfo, including getRedirectTargetUrl. They keep compiling and get the same results. The helper names are private, so nothing outside can depend on them.

The comments need a little care. The comment that explained the scan-then-analyze order sits above the calls in the byte path today. It moves onto scanAndAnalyze, where it stays true for both paths. The comment about fixed values in the reader path still holds and stays above the calls it describes. The class header still describes both paths correctly, so it needs no change.

A test should pin down the observable contract rather than the helpers. For the byte path, it should check that a page with no recognizable encoding reports "ISO-8859-1" as its detected charset and no declared charset. It should also check that a page with a meta charset reports that charset as declared. For the Reader path, it should check that both charsets read "GBK" and that the base and the URL are equal. A further case should parse two different pages in a row with one parser and confirm that nothing from the first remains in the second, since the shared startParse now carries that reset for both paths.

@@ -42,6 +42,11 @@
    private HTMLScanner scanner = new HTMLScanner();
    private IAnalyzer analyzer = new RedirectAnalyzer();
    
+   // Charset used to read a page whose encoding the detector reports as OTHER.
+   private static final String FALLBACK_CHARSET = "ISO-8859-1";
+   // Declared and detected charset recorded for text that arrives through the Reader path.
+   private static final String READER_CHARSET = "GBK";
+   
    public RedirectHtmlParser()
    {
       // Without these two links the scanner's events would reach no handler and parseInfo would
@@ -54,6 +59,24 @@
    {
       return parseInfo;
    }
+   
+   // Shared first step of every parse: reset the result, hand the references to the handler and
+   // use the page URL as both base and URL.
+   private void startParse(URL url, Map<String, Object> references)
+   {
+      parseInfo.clear();
+      parserHandler.setReferences(references);
+      parseInfo.setBase(url);
+      parseInfo.setUrl(url);
+   }
+   
+   // A null declared charset leaves the value that clear() set in place.
+   private void setCharsets(String declaredCharset, String detectedCharset)
+   {
+      if(declaredCharset != null)
+         parseInfo.setDeclaredCharset(declaredCharset);
+      parseInfo.setDetectedCharset(detectedCharset);
+   }
 
    public void parse(URL url, String contentType, byte[] buf, int begin, int count) throws IOException, IllegalContentException
    {
@@ -63,44 +86,43 @@
    public void parse(URL url, String contentType, byte[] buf, int begin, 
          int count, Map<String, Object> references) throws IOException, IllegalContentException
    {
-      parseInfo.clear();
-      parserHandler.setReferences(references);
-      parseInfo.setBase(url);
-      parseInfo.setUrl(url);
+      startParse(url, references);
       // The detector looks at the bytes from begin to begin+count and reports a declared charset,
       // which may be null, plus a guessed charset name.
       EncodingGuess guess = HtmlEncodingDetector.detectEncoding(buf, begin, count, 2048);
-      if(guess.declaredCharset != null)
-         parseInfo.setDeclaredCharset(guess.declaredCharset);
-      
-      String detectedCharset = guess.name;
-      // OTHER is not a Java charset name, so passing it on would make the InputStreamReader
-      // constructor throw UnsupportedEncodingException; a page with no recognized encoding is
-      // therefore read as ISO-8859-1.
-      if(detectedCharset.equalsIgnoreCase("OTHER"))
-         detectedCharset = "ISO-8859-1";
-      parseInfo.setDetectedCharset(detectedCharset);
+      String detectedCharset = toJavaCharset(guess.name);
+      setCharsets(guess.declaredCharset, detectedCharset);
       
       InputStreamReader reader = new InputStreamReader(
             new ByteArrayInputStream(buf, begin, count), detectedCharset);
-      // Scanning drives the handler, which fills parseInfo; the analyzer then works on that filled
-      // result with the same references.
+      scanAndAnalyze(reader, references);
+   }
+   
+   public void parse(Reader reader, Map<String, Object> references) throws IOException
+   {
+      // The reader path has no source URL or bytes, so the base, the URL and both charsets are set
+      // to fixed values for the handler and analyzer to use.
+      startParse(new URL("http://www.base.com"), references);
+      setCharsets(READER_CHARSET, READER_CHARSET);
+      scanAndAnalyze(reader, references);
+   }
+   
+   // Scanning drives the handler, which fills parseInfo; the analyzer then works on that filled
+   // result with the same references.
+   private void scanAndAnalyze(Reader reader, Map<String, Object> references) throws IOException
+   {
       scanner.scan(reader);
       analyzer.analyze(parseInfo, references);
    }
    
-   public void parse(Reader reader, Map<String, Object> references) throws IOException
+   // OTHER is not a Java charset name, so passing it on would make the InputStreamReader
+   // constructor throw UnsupportedEncodingException; a page with no recognized encoding is
+   // therefore read as ISO-8859-1.
+   private static String toJavaCharset(String guessedCharset)
    {
-      parseInfo.clear();
-      parserHandler.setReferences(references);
-      // The reader path has no source URL or bytes, so the base, the URL and both charsets are set
-      // to fixed values for the handler and analyzer to use.
-      parseInfo.setBase(new URL("http://www.base.com"));
-      parseInfo.setUrl(new URL("http://www.base.com"));
-      parseInfo.setDeclaredCharset("GBK");
-      parseInfo.setDetectedCharset("GBK");
-      scanner.scan(reader);
-      analyzer.analyze(parseInfo, references);
+      if(guessedCharset.equalsIgnoreCase("OTHER"))
+         return FALLBACK_CHARSET;
+      return guessedCharset;
    }
    
    @Override
